The presenter for the payout account screen repeats the same request plumbing in all three of its calls. Loading the account, asking for the SMS code and submitting each spell out how the subscription is registered with the presenter, and the first two also carry an empty completion callback. That buries the few lines that differ, and a new request could easily omit the registration. State the shared handling once, so that each request shows only what it does with its result. The screen must behave exactly as it does today, including the loading indicator around submit.

Three requests go out from this presenter, and each one builds an anonymous `BaseObserver`. In every one of them `onSubscribe` has the same single statement, `addDisposable(d)`. In `getUserBank` and `sendCode` the observer also ends with an `onComplete` whose body is empty. What is particular to those two requests is a single line each in `onNext`: one hands the loaded data to the view, the other calls `sendCodeSuccess()`. The rest is ceremony that a reader has to scan to confirm it really is the same each time.

The cost is more than length. Registering the disposable is a rule of this presenter, since the header comment says that each request does it. Nothing holds that rule in one place, though; it is true only because three copies happen to agree. Someone who adds a fourth request has to remember to copy the method, and an observer whose `onSubscribe` does something else would still compile. Presumably `addDisposable` exists so that the base presenter can drop outstanding requests when the view goes away, so a forgotten call would be a quiet mistake.

I want one private inner class, `RequestObserver<T>`, which extends `BaseObserver<T>`, registers the disposable in `onSubscribe` and does nothing in `onComplete`. The three anonymous observers then extend that class. `getUserBank` and `sendCode` shrink to their `onNext`, and `submit` keeps its `onNext` along with the `onComplete` that calls `disLoadings()`. It has to be an inner class and not a static nested one, because `addDisposable` is called on the presenter instance. The anonymous observers already hold that same instance, so nothing is retained that was not retained before.

Putting this into `BaseObserver` itself would reach further, but that class comes from the common library and is probably extended by many other screens. It also has no presenter to register with unless one is passed in, which would mean a new constructor for everybody. A private class here solves the repetition without asking anything of other code. If other presenters turn out to repeat the same lines, lifting it into the base presenter is a separate decision to make with those files open.

I also considered a helper that takes the success action as a lambda. It would make the two short requests shorter still, but `submit` needs a completion step as well, so the helper would grow a second parameter or a second overload. A method reference such as `MvpRef.get()::sendCodeSuccess` would be worse, because it looks up the view when the observer is built and not when the answer arrives. Staying with overridden methods keeps `MvpRef.get()` evaluated inside `onNext`, exactly where it is evaluated now.

The empty `onComplete` deserves some care. It is tempting to leave it out of the new class and let whatever `BaseObserver` provides apply. Today the two short requests override it with an empty body, so if the library class did have some completion behaviour, they suppress it. Dropping the override could bring that behaviour back, or fail to compile if the method is abstract there. So `RequestObserver` states the empty body explicitly, with a comment saying that it is deliberate.

In `submit` I keep the declared type of the variable as `BaseObserver<String>`, because that variable is what goes to the API client, as in the `editAlipay` call. Only the class being instantiated changes. Its `onNext` still branches on `addBank` and is left alone: splitting it into two observers would remove one test of the flag but duplicate the loading step, which is the opposite of what I am after. The comment in its `onComplete` gains a remark that it replaces an empty default, since that is now the one place where a request departs from the shared handling.

One thing worth checking is whether `BaseObserver` finds its type argument by reflection, as response wrappers sometimes do. Even then the new arrangement should hold: an anonymous `new RequestObserver<UserBankModel>() {…}` still has a parameterized direct superclass whose only type argument is `UserBankModel`, just as `new BaseObserver<UserBankModel>() {…}` does. Code that compared the raw superclass with `BaseObserver` itself would notice the extra level, but that would be unusual, and a glance at the library class settles it.

Take the SMS code request as an example. Suppose the client subscribes with a disposable D, delivers the string "ok" and completes. Under the present lines D goes to `addDisposable`, the view gets one `sendCodeSuccess()` and completion does nothing. Under the new lines the inherited `onSubscribe` passes the same D to the same `addDisposable`, `onNext` makes the same view call, and the inherited `onComplete` is empty. The arguments of the call, the mobile number of the current user and `CODE_TYPE_BANK`, are untouched.

For `submit` with `addBank` false, the loading is shown first, the disposable is registered on subscription, and completion calls `disLoadings()`. That sequence is identical afterwards, because the override in the anonymous class wins over the empty default. The method signatures stay as they are too, so the activity that constructs this presenter with itself as both view and context needs no attention.

A test should pin these effects and not the class structure. With a fake view and a way to drive the observers by hand, it should check that each of the three requests registers exactly the disposable it is given, that completing the load or the code request triggers no view call, and that completing a submit hides the loading once. The last check matters most, since an `onComplete` lost from `submit` would now compile silently and leave the indicator on screen. The header comment should also say where registration lives, so that the next request starts from the right class.

@@ -1,8 +1,8 @@
 /*
  * Drives the Alipay account screen. getUserBank loads the stored account into the view, sendCode
  * requests an SMS code for the user's bound mobile, and submit either creates or edits the account
- * with that code. Each request registers its disposable with the presenter, and submit brackets
- * its request with the loading indicator.
+ * with that code. Each request is observed through RequestObserver, which registers its disposable
+ * with the presenter, and submit additionally brackets its request with the loading indicator.
  */
 package com.torbeno.module.me.presenter;
 
@@ -31,19 +31,10 @@
 
     @Override
     public void getUserBank() {
-        ApiClient.getInstance().userBank(new BaseObserver<UserBankModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().userBank(new RequestObserver<UserBankModel>() {
             @Override
             public void onNext(UserBankModel data) {
                 MvpRef.get().setAlipayInfo(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -52,19 +43,10 @@
     public void sendCode() {
         // The mobile is read from the application's current user at call time, and CODE_TYPE_BANK
         // is sent as the code type.
-        ApiClient.getInstance().sendCode(BaseApplication.getInstance().getUser_2().getMobile(), CODE_TYPE_BANK, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().sendCode(BaseApplication.getInstance().getUser_2().getMobile(), CODE_TYPE_BANK, new RequestObserver<String>() {
             @Override
             public void onNext(String data) {
                 MvpRef.get().sendCodeSuccess();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -74,12 +56,7 @@
         MvpRef.get().showLoadings();
         // One observer serves both endpoints. Its onNext reports add or edit from the same addBank
         // flag that picks the request below.
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        BaseObserver<String> observer = new RequestObserver<String>() {
             @Override
             public void onNext(String data) {
                 if (addBank) {
@@ -91,8 +68,8 @@
 
             @Override
             public void onComplete() {
-                // The loading shown before the request is hidden here, after onNext has reported
-                // the result.
+                // Replaces the empty default of RequestObserver: the loading shown before the
+                // request is hidden here, after onNext has reported the result.
                 MvpRef.get().disLoadings();
             }
         };
@@ -103,4 +80,21 @@
             ApiClient.getInstance().editAlipay(bankId, account, name, code, observer);
         }
     }
+
+    /**
+     * Observer base for the requests of this screen. It registers the disposable with the presenter
+     * and does nothing on completion; a request supplies onNext, and overrides onComplete only when
+     * it has something to finish.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Deliberately empty: most requests are done once onNext has reported the result.
+        }
+    }
 }
